On this screen a tap hides any of seven views, and nothing shows a hidden one again while the screen stays open. That choice is forgotten as soon as the system recreates the Activity, for example on rotation or after its process is reclaimed in the background: all the tapped views come back as the layout declares them. Views the user has hidden should still be hidden after such a recreation, each one individually, while untapped views stay as they are and remain tappable. Opening the screen afresh should still start with nothing hidden by earlier taps.

In onCreate the Activity looks up seven views one after the other and gives each its own anonymous click listener. Each listener does exactly one thing: it sets the captured view to INVISIBLE. The result of a tap therefore lives only in the visibility of that one view object, and nothing in onCreate writes it down or reads anything back from the Bundle it receives.

That is the cause of the gap. When the system destroys and recreates the Activity, a new instance inflates the layout again and gets new view objects with the visibility the layout gives them. The framework saves some view state by itself through super.onSaveInstanceState, such as text in an editable field, but the visibility of a plain View is not part of it. So the screen has to carry this piece of state on its own.

Take a user who taps the second view, jypbazwcic, and then rotates the device, assuming the layout declares all seven visible and the manifest does not keep the Activity alive through rotation. Under the present lines the view goes INVISIBLE, the Activity is rebuilt, and findViewById returns a fresh view that is VISIBLE. The listener is attached again and the user has to tap a second time. The Bundle passed to onCreate goes to super.onCreate and is not consulted for the seven views.

With the new behaviour the same sequence saves seven flags, false, true, false, false, false, false, false, in the order of the ids. The new instance reads them in onCreate, attaches the listeners as before, and sets only the view at index 1 to INVISIBLE. The other six are not touched at all, so they keep whatever the layout says and still react to a tap.

The second example is the ordinary first launch. There savedInstanceState is null, so the flag array is null as well and the condition in the loop never holds. Every view gets its listener and none has its visibility changed, which is what onCreate does today. The same goes for leaving the screen for good and opening it again later, because a finished Activity hands no saved state to the next one.

Saving needs to walk the same seven views that onCreate walks, in the same order. With seven separately named locals that would mean a second copy of the whole sequence, and a view could easily be handled in one place and forgotten in the other. I therefore put the ids in one array, TAP_VIEW_IDS, in the order the lookups have now, and let both places loop over it. The seven listeners are identical apart from the captured view, so they collapse into one small helper, hideOnTap.

For the saved form I choose a boolean array by position and not a list of resource ids. The numeric value of a resource id can change from one build to the next, while the position in an array I control only changes when somebody reorders it. That does make the order meaningful, so the comment on the array says so. State saved before the key exists simply has no entry, getBooleanArray returns null, and the loop treats that like a first launch.

I considered keeping a field that each listener updates alongside the visibility. It would work, but it creates two records of the same fact that have to agree. Reading getVisibility at save time keeps the view itself as the only source, and the listener stays as simple as it is now. The cost is seven lookups per save, which is negligible for a call that happens when the Activity goes to the background or is rebuilt.

Another option is to override onRestoreInstanceState and hide the views there. I prefer onCreate, because the loop already has each view in hand when it attaches the listener, and the state is then complete before the relay chain and everything after it runs. It also keeps the null check in a single place. A separate restore method would need its own round of lookups for no gain in behaviour.

A missing id deserves a thought, since the Javadoc on onCreate describes it. Today findViewById returns null and the following setOnClickListener throws a NullPointerException. In the loop the null goes into hideOnTap, whose first action is the same setOnClickListener call, so the same exception still comes out of onCreate at the same view in the sequence. I do not want a quiet skip there, because a layout that lacks one of these views is a mistake worth seeing at once.

The saving side compares with INVISIBLE specifically, since that is the value the tap sets. A view that is GONE would be stored as false and then left alone on restore. If the layout itself declares one of the seven as INVISIBLE, it is stored as true and set to INVISIBLE again, which changes nothing. Should one of the views contain another, each still reports its own visibility, so hiding a parent does not mark the child as tapped.

onSaveInstanceState can also run when the Activity merely goes to the background and comes back without being destroyed. The method only reads the views and writes to the Bundle, so in that case nothing on the screen changes. If the user taps another view after returning, a later save builds a new array from the current visibilities. It calls the superclass first, so whatever the framework stores by itself is still stored.

Several things must stay as they are. The relay chain still starts right after the views are set up, and the closing Toast still appears on every onCreate, including a recreation; that repetition may be debatable, but it is a separate question. No public method changes its name or signature. The comments do need care: the opening description and the onCreate Javadoc should mention the restored state, and the remark that no code shows a hidden view again remains true, now across a recreation too.

A test should hide two views that are not neighbours, recreate the Activity, and check that exactly those two are INVISIBLE and the other five keep their layout visibility. It should then tap a third view, recreate once more, and expect three hidden, which proves that restored state is saved again and that the listeners are attached after a restore. A launch with a null Bundle should show nothing hidden, and so should one with a Bundle that lacks the key. Those cases cover both directions of the state and the order of the flags.

@@ -1,5 +1,6 @@
 /*
- * An Activity screen that inflates its layout, makes seven views hide themselves on tap, runs a
+ * An Activity screen that inflates its layout, makes seven views hide themselves on tap and keeps
+ * them hidden when the Activity is recreated, runs a
  * relay chain that ends in showRelativeLayout, fills a local NoteRecord with five literal values
  * and shows a short Toast. The relay methods keep no state and do not follow their numbering: from
  * relayLayoutFirst the path is First, Second, Third, Fourth, Seventh, Sixth, Eighth, Ninth, Tenth,
@@ -16,6 +17,18 @@
 import com.belberex.meiying.R;
 
 public class RelativeLayoutActivity extends Activity {
+    /** Saved-state key of the flags that tell which of TAP_VIEW_IDS are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves on tap. The saved flags follow this order, so a reordering
+     * would apply old saved state to the wrong views.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.ngvhssyggj, R.id.jypbazwcic, R.id.inpjwoliqq, R.id.icvweldaep,
+            R.id.nbtyimnmau, R.id.zaxlqasqfi, R.id.dusxnsmakv
+    };
+
     /**
      * Steps backwards in the numbering: reached from relayLayoutFourth, it calls relayLayoutSixth,
      * which then jumps ahead to Eighth.
@@ -75,63 +88,24 @@
     /**
      * setContentView must run before the findViewById calls, which look ids up in that layout and
      * return null for an id it lacks, making the next setOnClickListener throw
-     * NullPointerException.
+     * NullPointerException. When the Activity is recreated, savedInstanceState carries the flags
+     * written by onSaveInstanceState; on a fresh start it is null and no view is hidden here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_prkkcmanwd);
-        // Each of the seven views is captured as a final local by its listener; a tap sets it
-        // INVISIBLE, keeping its space in the layout, and no code here shows it again.
-        final View firstView = findViewById(R.id.ngvhssyggj);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+        // Each of the seven views hides itself on tap, and those hidden before a recreation are
+        // hidden again; no code here shows a hidden view again.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hideOnTap(tapView);
+            if (hiddenViews != null && hiddenViews[i]) {
+                tapView.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.jypbazwcic);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.inpjwoliqq);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.icvweldaep);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.nbtyimnmau);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.zaxlqasqfi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.dusxnsmakv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs fourteen relay methods synchronously, ending in showRelativeLayout, before the
         // NoteRecord is built.
         relayLayoutFirst();
@@ -146,6 +120,21 @@
         noteRecord.valueB = "SK947O1lbC7Ym68cAF0u7TV7VHcE5w3IwE";
         // Shows the string resource as a short Toast after all other setup.
         Toast.makeText(this, getString(R.string.panrqylbvd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores one flag per entry of TAP_VIEW_IDS, because the framework does not save a view's
+     * visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAP_VIEW_IDS.length];
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            View tapView = findViewById(TAP_VIEW_IDS[i]);
+            hiddenViews[i] = tapView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
     }
 
     public void relayLayoutThird() {
@@ -173,6 +162,18 @@
     }
 
     /**
+     * Makes a tap set the view INVISIBLE, which keeps its space in the layout.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
      * Skips from Tenth to Thirteenth in the numbering.
      */
     public void relayLayoutTenth() {
